Several checks in the gold job test fail with bare messages such as "expected:<5> but was:<4>", or with no assertion message at all. When the test breaks, nobody can tell which of the three charts is wrong, which screen state failed, or whether the stored World Gold row was missing. A missing row currently shows up as a NullPointerException in the middle of the setup.

Each check should name what it was verifying, and a missing or short stored row should fail with a clear assertion. No check may be dropped or loosened.

The test drives the gold screen through a long run: it loads the list, opens and closes the graph, shows the three-chart view, rewrites the stored graph lines, archives a day, recreates the activity and finally restarts offline. The assertions along the way use the message-less forms of `assertEquals` and `assertTrue`. Any failure therefore reports only the two values, or, for `assertTrue(a.isDestroyed())`, nothing at all.

The loop over `R.id.chart`, `R.id.chart2` and `R.id.chart3` is the worst case. It runs the same three `assertEquals` calls for each chart. A failure points at the same source line whichever chart broke, and the message does not say whether the point count, the top or the height was wrong.

The setup also has a real gap. `db.get1Rec4ColsWithRemarkMarketMatch(gold, "World Gold")` is indexed right away as `world[1]` and `world[2]`. If the stored World Gold row is absent, the test dies with a NullPointerException on the insert line. If the row comes back shorter than expected, it dies with an ArrayIndexOutOfBoundsException. Either error reads like a bug in the test code rather than a missing precondition.

I want each check to carry a message that says what it verifies. For the charts, I take the chart's resource entry name from `a.getResources().getResourceEntryName(chart)` and put it in every message in the loop. I could hand-write labels next to the ids, but the resource name cannot drift from the id being tested, and it costs nothing.

In the same loop I add `assertNotNull` on the view found for each chart. Today, a chart id missing from the three-chart view would surface as a NullPointerException on `c.getTop()`. The reported point count already comes from `chartLines`, which the earlier wait checked, so I leave that call as it is.

For the stored row, I assert it is non-null and has more than two entries before it is used, and the length message prints the row with `Arrays.toString`. `Arrays` is already imported; only `assertNotNull` needs a new static import. The remaining messages are plain labels:
- the single child left in `FExChgRlGraphContainer`;
- the `showMultiGraph` caption;
- the calendar text after the archive day;
- the destroyed state after `recreate`;
- the connection toast in `errorPathsEndTheScreen`.

Every expected value, actual value and condition stays exactly as it is, so nothing is loosened.

Two examples. Suppose chart2 draws four points. Today the failure reads "expected:<5> but was:<4>" with no sign of which chart. Afterwards it reads "points on chart2 expected:<5> but was:<4>". Suppose the World Gold row is missing from the gold table. Today the run throws a NullPointerException at the `insert4ColsWithRemarkTable` line. Afterwards it fails with "no stored … row for World Gold", where the table name is whatever string `R.string.TableGold` holds. A row of length two fails as "World Gold row too short: [...]" instead of with an index exception.

Some things stay outside this change. The `waitFor` calls are left alone: their failure output is decided by the helper, which probably lives in `PriceScreens` and still has to be checked, and splitting their conditions would change the timing semantics. Nothing else in the file depends on these messages, and the overloads used are JUnit's standard message-first forms: `(String, long, long)` for the int comparisons and `(String, Object, Object)` for the texts. What the test must keep pinning down is unchanged: five points per chart, shared tops, charts filling their panels, one remaining graph child, the caption, the archive date, the destroyed activity and the connection toast.

@@ -1,6 +1,7 @@
 package com.sm3.eTrade.ShowItems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,23 +36,27 @@
 
         // The first graph after the list load: each day once; refresh closes it.
         tapGraphAndIntervals(a, 1, "MDY Gold");
-        assertEquals(1, ((ViewGroup) a.findViewById(R.id.FExChgRlGraphContainer)).getChildCount()); // the last chart alone
+        assertEquals("graph container should hold the last chart alone",
+                1, ((ViewGroup) a.findViewById(R.id.FExChgRlGraphContainer)).getChildCount()); // the last chart alone
         Fragment listed = list(a);
         a.findViewById(R.id.FExChgBtnGraph).performClick();
         waitFor(() -> list(a) != listed && rows(a) == 3 && !graphOpen(a));
         pull(a);
 
-        assertEquals("GOLD-YGN Gold/GOLD-MDY Gold/YGN", text(a, R.id.showMultiGraph));
+        assertEquals("three-chart button caption after the pull",
+                "GOLD-YGN Gold/GOLD-MDY Gold/YGN", text(a, R.id.showMultiGraph));
         a.findViewById(R.id.showMultiGraph).performClick();
         waitFor(() -> graph(a) instanceof GoldMultiLinesGraphFragment && chartLines(a, R.id.chart).size() == 1
                 && chartLines(a, R.id.chart2).size() == 1 && chartLines(a, R.id.chart3).size() == 1);
         View first = graph(a).getView().findViewById(R.id.chart);
         for (int chart : new int[]{R.id.chart, R.id.chart2, R.id.chart3}) {
-            assertEquals(5, chartLines(a, chart).get(0).getValues().size());
+            String name = a.getResources().getResourceEntryName(chart);
+            assertEquals("points on " + name, 5, chartLines(a, chart).get(0).getValues().size());
             // The three lines lie over each other, each chart filling the panel.
             View c = graph(a).getView().findViewById(chart);
-            assertEquals(first.getTop(), c.getTop());
-            assertEquals(((View) c.getParent()).getHeight(), c.getHeight());
+            assertNotNull(name + " missing from the three charts' view", c);
+            assertEquals(name + " does not lie over the first chart", first.getTop(), c.getTop());
+            assertEquals(name + " does not fill its panel", ((View) c.getParent()).getHeight(), c.getHeight());
         }
 
         // Stored lines in an order to sort: one with no gold row, then two world (non-K) lines side
@@ -59,6 +64,8 @@
         ETmDBControl db = ETmRegister.efc.getDBControl(a);
         String gold = app.getString(R.string.TableGold), lines = app.getString(R.string.TableGoldGraph);
         String[] world = db.get1Rec4ColsWithRemarkMarketMatch(gold, "World Gold");
+        assertNotNull("no stored " + gold + " row for World Gold", world);
+        assertTrue("World Gold row too short: " + Arrays.toString(world), world.length > 2);
         db.insert4ColsWithRemarkTable(gold, new String[]{"LDN Gold", world[1], world[2], "U", "1"});
         db.deleteAllData(lines);
         for (String name : new String[]{"Bago Gold", "World Gold", "LDN Gold", "YGN Gold"})
@@ -73,11 +80,11 @@
         Fragment today = list(a);
         archive(a, R.id.search, 5);
         waitFor(() -> list(a) != today && rows(a) == 3 && !graphOpen(a));
-        assertEquals(daysBack(5), text(a, R.id.FExChgBtnCalendar));
+        assertEquals("calendar button after the archive day", daysBack(5), text(a, R.id.FExChgBtnCalendar));
         // Turned: the system's new copy of the three charts' fragment, kept, draws without them.
         a.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(a.isDestroyed());
+        assertTrue("activity not destroyed after recreate", a.isDestroyed());
 
         TestServer.stop();
         Activity offline = open(1, true);
@@ -92,6 +99,6 @@
         TestServer.stop();
         Activity a = open(1, true);
         waitFor(a::isFinishing);
-        assertEquals(connectionError(a), toast());
+        assertEquals("toast with no server and no cache", connectionError(a), toast());
     }
 }
